The listener stores a timestamp for a failed request only when the error carries one particular error code together with one of three platform codes that are fixed in the class. When a network adds another platform code with the same meaning, nothing is recorded for it, and the only way to cover it is to edit this class. Callers that create the listener should be able to name extra platform codes that also count. Listeners created the current way must behave exactly as they do now.

Today `onLoadError` does two things. It always forwards the error to `outer.callback.onLoadFailed` when a callback is present. Before that, if `error.getCode()` equals one specific encoded error code and `error.getPlatformCode()` equals one of three encoded platform codes, it builds a key from `outer.unitId`, `outer.placementId` and `outer.requestTag`. It then writes the current time under that key with `SharedPrefsUtil.putLong`, and logs in debug mode. The set of platform codes that qualify is written straight into the `if` condition as three `equals` checks joined by `||`.

The gap is that those three codes are the only ones that can ever qualify. Any other platform code, even one that arrives with the same error code and means the same thing to the caller, goes only to the callback and leaves no timestamp behind. The listener already has an owner object, `outer`, that carries everything it knows about the request, so the natural way to widen the set is to let the creator say which extra codes matter. That keeps the change at the spot where the listener is built, rather than in a global table.

I plan to add an overload of the constructor that takes a `Set<String>` of extra platform codes. The existing one-argument constructor stays and delegates with `null`, so every current `new PlainLoadListener(outer)` compiles and behaves as before. Callers that need more codes opt in explicitly. I considered adding a setter instead. But a listener that can change its recording rule while a request is in flight would be harder to reason about than one fixed at construction, so the set goes into a `final` field.

The new constructor copies the given set into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Copying means a caller who later changes its own set cannot change what an in-flight listener records. The field is therefore never null, which keeps the later lookup simple. While copying, I drop null entries and entries for which `isEmpty()` is true. A blank platform code is most likely what an error without any platform information carries, and letting it into the set would quietly turn on recording for a whole class of unrelated errors. A null entry would do the same for errors whose platform code is null.

The `if` in `onLoadError` keeps the error-code half unchanged. The platform half moves into a private helper, `isRecordedPlatformCode`. The helper first checks the same three encoded literals in the same order with the same `equals` calls, copied character for character. Only if none match does it look at the extra set. Because the literals sit on the left of `equals`, a null platform code falls through to the set lookup. I guard that lookup with a null check, so it stays false even though the set could never hold null anyway. The error-code check still runs first and short-circuits, so for any other error code the helper is never called, as the platform comparisons are never reached today.

Nothing else in `onLoadError` moves. The key is still built the same way, and the value is still `System.currentTimeMillis()` written into the same encoded preferences file under the same key. The debug log and the discarded `StringBuilder` stay as they are. So the stored format that `AdCacheManager` probably reads back is untouched, and an extra code simply produces one more entry of exactly the kind the built-in codes already produce. The callback is still invoked for every error afterwards, whatever the outcome of the check.

Two comments become wrong and need mending. One is the class header, which says some error code combinations store a timestamp; it should now say the creator can add platform codes to those combinations. The other is the line above the condition that speaks of "one of three platform codes". It should mention the extra codes given at construction. I also add a small getter that returns the unmodifiable set. It lets the code that builds listeners, and tests, confirm what a listener will record without relying on side effects in shared preferences.

An example: an error arrives with the recorded error code and a platform code such as "9001", which is none of the built-in three. Under the present lines the condition is false, so no `putLong` happens, and `onLoadFailed(error)` is called. Under the new lines, a listener built with the one-argument constructor gives the same result, because its extra set is empty. A listener built with a set containing "9001" writes the current time under the key `unitId + placementId + requestTag`, then calls `onLoadFailed(error)` exactly as before.

A second example: the same listener receives an error whose platform code is "9001" but whose error code is different. The error-code check fails first, nothing is stored, and only the callback runs, both before and after the change. If the caller passes a set containing null and an empty string, both are dropped at construction. An error with a null or empty platform code therefore still stores nothing unless it matches one of the built-in three, which null and an empty string do not.

Tests should pin down four things. The first is that the one-argument constructor yields an empty extra set and records only for the three built-in codes. The second is that an extra code records only together with the recorded error code. The third is that null and empty entries are dropped. The fourth is that changing the caller's set after construction does not change the listener's set, and that the getter's set rejects modification. A test should also confirm that `onLoadFailed` is still called once per error whether or not a timestamp was written.

The other paths, `onLoadCanceled`, `onLoadStart` and `onLoadFinish`, are unrelated to this rule and stay as they are. The only new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

@@ -3,7 +3,7 @@
  * callback held in outer. A successful body gets the current time added, is parsed, cached through
  * AdCacheManager, and its id is recorded. The placement is tracked when asked, then success is
  * reported. Some error code combinations also store a timestamp under a key built from the request
- * ids.
+ * ids; the creator may name extra platform codes that count towards those combinations.
  */
 package com.anythink.core.config;
 
@@ -21,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PlainLoadListener implements RequestCallback {
 
     /**
@@ -28,8 +32,32 @@
      */
     public final AdCacheManager$1 outer;
 
+    /**
+     * Platform codes that, besides the three built-in ones, also store a timestamp when they come
+     * with the recorded error code. Never null; empty when the creator gives none.
+     */
+    private final Set<String> extraPlatformCodes;
+
     public PlainLoadListener(AdCacheManager$1 outer) {
+        this(outer, null);
+    }
+
+    /**
+     * Creates a listener that also records a timestamp for the given platform codes. Null and
+     * empty entries are ignored, and the set is copied so later changes by the caller have no
+     * effect on this listener.
+     */
+    public PlainLoadListener(AdCacheManager$1 outer, Set<String> extraPlatformCodes) {
         this.outer = outer;
+        Set<String> codes = new HashSet<String>();
+        if (extraPlatformCodes != null) {
+            for (String code : extraPlatformCodes) {
+                if (code != null && !code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.extraPlatformCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -46,10 +74,9 @@
 
     @Override
     public final void onLoadError(int inner, String errorMsg, AdError error) {
-        // Only one error code, combined with one of three platform codes, records a timestamp.
-        if (StringDecoder.decode("SkpKQg").equals(error.getCode()) && (StringDecoder.decode("QkNDQ0c").equals(error.getPlatformCode())
-                || StringDecoder.decode("QkNDQ0A").equals(error.getPlatformCode())
-                || StringDecoder.decode("QkNDQ0I").equals(error.getPlatformCode()))) {
+        // Only one error code, combined with one of three built-in platform codes or one of the
+        // extra platform codes given at construction, records a timestamp.
+        if (StringDecoder.decode("SkpKQg").equals(error.getCode()) && isRecordedPlatformCode(error.getPlatformCode())) {
             // Unit "u", placement "p" and tag "t" give key "upt".
             String key = outer.unitId + outer.placementId + outer.requestTag;
             new StringBuilder(StringDecoder.decode("EBwXFklT")).append(error.getPlatformCode()).append(StringDecoder.decode("HgAUSVM")).append(error.getPlatformMSG()).append(StringDecoder.decode("X1MYFgpTXk1T")).append(key);
@@ -103,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Returns the extra platform codes this listener records a timestamp for. The set cannot be
+     * modified.
+     */
+    public Set<String> getExtraPlatformCodes() {
+        return extraPlatformCodes;
+    }
+
+    /**
+     * Tells whether an error with the recorded error code and this platform code should store a
+     * timestamp: the three built-in codes always do, and so does any extra code given at
+     * construction.
+     */
+    private boolean isRecordedPlatformCode(String platformCode) {
+        if (StringDecoder.decode("QkNDQ0c").equals(platformCode)
+                || StringDecoder.decode("QkNDQ0A").equals(platformCode)
+                || StringDecoder.decode("QkNDQ0I").equals(platformCode)) {
+            return true;
+        }
+        return platformCode != null && extraPlatformCodes.contains(platformCode);
+    }
 }
